The icon picker screen works, but its code is hard to follow. The method named for finding views also starts the icon request and wires up grid clicks, while the method meant for view setup is empty. The response callback mixes JSON parsing, list filling and adapter setup in one nested block, and the same short toast call is written out twice. I want the screen split into clear responsibilities so the response handling can be read and checked on its own. Behaviour must stay exactly as it is: the same requests, messages, results and "image" extra.

Today `init` calls `getView` and then `setView`, but nearly all the work happens in `getView`. Besides looking up the grid and the storage instance, it starts `apiGetIcon` and attaches the anonymous click listener that puts `list.get(position)` into the "image" extra, sets `RESULT_OK` and finishes. `setView` exists but has an empty body. Anyone reading `init` would expect view lookup in one method and wiring in the other, and would not expect a network request to start from inside `getView`.

The second awkward spot is `onPostExecuteConcluded`. Inside a single try block it builds a `JSONObject`, replaces `list`, reads "success", walks the "icons" array and sets an `ImageAdapter`, all inside an anonymous listener class. That is the logic that decides what the grid shows and what a click returns, and it is the hardest part of the file to read. The outer `jsonObject` in `apiGetIcon` is also shadowed there by an inner variable of the same name, which makes it easy to mix up the "{}" request body with the parsed response.

My plan is to let each method do what its name says. `getView` keeps only the two assignments. `setView` takes the click listener unchanged, with its comment about no click happening before `list` is filled. `init` then calls `getView`, `setView` and `apiGetIcon` in that order. The callback shrinks to dismissing the dialog and handing `new JSONObject(result)` to a private helper, `showIcons`, which holds the replacement of `list`, the "success" check, the loop and the adapter. Because the parsed object becomes a parameter named `response`, the shadowing goes away without touching the request body. The two `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` calls collapse into a small `showToast(String)` helper.

I considered having the helper parse the string and return a fresh list that the callback then assigns. That would change when `list` is replaced in the failure cases, for example a missing "success" key. It would also make the existing comment about `list` being replaced before the check false. Keeping the assignment order inside `showIcons` exactly as it is now avoids any question about state. The helper declares `throws JSONException`, which needs a new import. The callback's `catch (Exception e)` still catches that, and it still catches any runtime exception from building the adapter, since the call stays inside the same try.

The one real ordering change is that the listener is now attached before the request starts rather than after. This is harmless. The grid has no adapter, and so no cells, until the response arrives, so a click still cannot happen while `list` is null. The request itself, with the same url, the "{}" body, the empty string and the "iotAuthorization" token, is untouched, and so is the progress dialog shown in `onPreExecuteConcluded`. The caller that starts this activity for `PICK_ICON` still gets the same result code and extra.

Take a response of {"success":true,"icons":["a","b"]}. Today `list` becomes ["a","b"] and the grid gets a two-cell adapter, and a tap on position 1 returns "b" in "image". After the change `showIcons` does the same assignments in the same order, with the same result. With {"success":false}, both versions leave `list` as an empty list, set no adapter and show no toast. With a body of "oops", the `JSONObject` constructor throws before `showIcons` is entered, just as it threw before `list` was touched today, so "Please Try Again" is shown and `list` stays null in both versions. When the device is offline, "Please Check Your Internet Connection" appears through `showToast` with the same length.

The existing test that opens the icon screen should keep passing unchanged. Any test of this screen should cover three things. A successful response fills the grid and a tap returns the matching string with `RESULT_OK`. A response with "success" false leaves the grid empty with no message. A malformed body produces the retry toast.

Comments need care. The comment on `list` being replaced before the success check moves with the code into `showIcons` and stays accurate. The comment above the listener no longer mentions the request being started just before it. It now explains only why no click can precede the response. The field comment on `list`, saying the adapter is built from the same list, remains true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IconActivity extends Activity {
@@ -47,26 +48,12 @@
     private void init() {
         getView();
         setView();
+        apiGetIcon();
     }
 
     private void getView() {
         gridView = (GridView) findViewById(R.id.gridview);
         st = SharedStorage.getInstance();
-        // The request is asynchronous, and the grid has no items until the response arrives, so no
-        // click can happen before list is set.
-        apiGetIcon();
-        // return the chosen icon to the caller
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent returnIntent = new Intent();
-                // The caller reads the selected icon string from the "image" extra in its activity
-                // result.
-                returnIntent.putExtra("image", list.get(position));
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
     }
     private void apiGetIcon() {
         if(CommonMethod.isOnline(getApplicationContext())) {
@@ -83,21 +70,10 @@
                 public void onPostExecuteConcluded(String result) {
                     progressDialog.dismiss();
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // list is replaced before success is checked, so a response with success
-                        // false leaves it empty, sets no adapter and shows no message.
-                        list = new ArrayList<String>();
-                        boolean isSuccess = jsonObject.getBoolean("success");
-                        if(isSuccess) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("icons");
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                list.add(jsonArray.getString(i));
-                            }
-                            gridView.setAdapter(new ImageAdapter(getApplicationContext(), list));
-                        }
+                        showIcons(new JSONObject(result));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Please Try Again",Toast.LENGTH_SHORT).show();
+                        showToast("Please Try Again");
                     }
                 }
             });
@@ -106,9 +82,40 @@
             aTask.execute(url, jsonObject.toString(), "",st.getStorage("iotAuthorization"));
         }
         else{
-            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+            showToast("Please Check Your Internet Connection");
         }
     }
+
+    private void showIcons(JSONObject response) throws JSONException {
+        // list is replaced before success is checked, so a response with success false leaves it
+        // empty, sets no adapter and shows no message.
+        list = new ArrayList<String>();
+        if(response.getBoolean("success")) {
+            JSONArray icons = response.getJSONArray("icons");
+            for(int i = 0; i < icons.length(); i++){
+                list.add(icons.getString(i));
+            }
+            gridView.setAdapter(new ImageAdapter(getApplicationContext(), list));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     private void setView() {
+        // The grid has no items until the icon response arrives, so no click can happen before
+        // list is set. Return the chosen icon to the caller.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent returnIntent = new Intent();
+                // The caller reads the selected icon string from the "image" extra in its activity
+                // result.
+                returnIntent.putExtra("image", list.get(position));
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
     }
 }
